Every event the list fixture builds is not yet registered, so the tests never load an event the employee has already signed up for. Nothing checks that such an event shows only unregister, or that it can be unregistered without registering first. The tests should cover an event whose registration comes from the list reply itself, not from a click earlier in the same test.

The `events` helper builds a paged list reply in which every post carries `"registerValue":"0"`. That value is written straight into the string literal. The only test that reaches the unregister button, `registersAndUnregistersForAnEventAndAddsItToTheCalendar`, gets there by registering first. So the unregister button only becomes visible after the screen itself swaps the buttons. How the row reads `registerValue` when it binds a freshly loaded event is never exercised for the registered case. A row that ignored the field, or always showed register, would pass every test we have.

The smallest change that opens this case is to let the fixture set `registerValue`. I keep `events(int total, int... numbers)` exactly as it is for the existing calls and make it delegate to a new overload that takes the value as a leading String. That overload writes the value in place of the literal `0`. The varargs signatures cannot clash, because the first argument is a String in one and an int in the other. `events(1, 7)` still resolves to the int version and produces the same JSON as today. I prefer this to a second, copied JSON template, which would drift from the first. It is also better than a boolean, because the server sends the field as a quoted string and the test should state the exact value it sends.

For example, `events(1, 7)` still yields a post with `"eventId":"Event7"` and `"registerValue":"0"`. `events("1", 1, 7)` yields the same post, with the same title, venue, time and `"registration":"yes"`, but with `"registerValue":"1"`. The existing Javadoc still describes the int overload correctly. The new overload gets its own short comment saying that "1" marks each event as already registered.

The new test loads that single registered event and finds the row through the "Talk 7" title, as the register test does. It first checks that register is GONE and unregister is VISIBLE straight after loading. Then it answers `UNREGISTER` with a success reply, clicks unregister, confirms, and waits for register to become visible again. It checks that the request went to the unregister path with `eid` Event7 and that unregister is hidden afterwards. That pins down both directions: the initial binding honours `registerValue`, and unregistering works from a loaded state, not only from state the screen set itself.

This test grants no calendar permission and sets no locale qualifier. Unregistering probably does not write to the calendar, and the check that matters here concerns the request and the button visibility. If the screen needed the permission on this path, the existing test would still cover that separately. No existing assertion changes, and the other tests keep calling the original helper unchanged.

@@ -66,12 +66,20 @@
      * how many events this page holds.
      */
     private static String events(int total, int... numbers) {
+        return events("0", total, numbers);
+    }
+
+    /**
+     * Like events(total, numbers), with registerValue set on every event: "1" marks each one as
+     * already registered by this employee.
+     */
+    private static String events(String registerValue, int total, int... numbers) {
         StringBuilder posts = new StringBuilder();
         for (int n : numbers) {
             posts.append(posts.length() == 0 ? "" : ",").append("{\"eventId\":\"Event").append(n).append("\",\"eventTitle\":\"Talk ").append(n)
                     .append("\",\"imageName\":\"\",\"venue\":\"Hall\",\"eventTime\":\"20 Dec 2026 10:30 AM\",\"description\":\"<p>About</p>\","
                             + "\"createdDate\":\"2026-12-01\",\"userDetail\":\"HR\",\"eventtimeexpire\":\"0\",\"status\":\"Active\","
-                            + "\"registerValue\":\"0\",\"registration\":\"yes\"}");
+                            + "\"registerValue\":\"" + registerValue + "\",\"registration\":\"yes\"}");
         }
         return "{\"success\":1,\"message\":\"ok\",\"total_events\":" + total + ",\"posts\":[" + posts + "]}";
     }
@@ -150,6 +158,26 @@
     }
 
     @Test
+    public void anAlreadyRegisteredEventOffersOnlyUnregister() {
+        server.reply(LIST, events("1", 1, 7));
+        EventMenu menu = open(1);
+        View row = (View) Views.withText(menu.findViewById(R.id.eventRecyclerView), "Talk 7").getParent();
+        View register = row.findViewById(R.id.desc_eventRegister);
+        View unregister = row.findViewById(R.id.desc_eventUnRegister);
+        // registerValue 1 in the list reply shows unregister straight away and hides register.
+        assertEquals(View.GONE, register.getVisibility());
+        assertEquals(View.VISIBLE, unregister.getVisibility());
+
+        server.reply(UNREGISTER, "{\"success\":1,\"msg\":\"Unregistered\"}");
+        unregister.performClick();
+        confirm();
+        // Unregistering a loaded registration posts its eid and swaps the buttons.
+        TestServer.await(() -> register.getVisibility() == View.VISIBLE);
+        assertEquals("Event7", server.last(UNREGISTER).get("eid"));
+        assertEquals(View.GONE, unregister.getVisibility());
+    }
+
+    @Test
     public void refreshAndPagingAskForTheRightEventsAndStopTheirSpinner() {
         // Two of three events fill the first page.
         server.reply(LIST, events(3, 1, 2));
